Reads look only at the main OBB expansion file, and the expansion zip is always opened without a patch file. An update shipped as a patch OBB is therefore never seen. When a patch OBB is present, its entries should take precedence over the main OBB's.

CheckMainOBB builds a single path: the external storage root, then /Android/obb/, the package name, and "main.<version>.<package>.obb". It sets hasMainOBB from that file's presence. It then calls APKExpansionSupport.getAPKExpansionZipFile with mainVersion and a hard-coded 0 for the patch version. For version 5 of package a.b, that means only main.5.a.b.obb is opened. A patch.5.a.b.obb sitting in the same directory is ignored, and _readAsset serves the old copy from the main file.

The library call already accepts a patch version. As I understand it, the resulting ZipResourceFile merges the files in order, with the patch's entries replacing the main file's. So the gap can be closed without touching _readAsset. I check for the patch file next to the main one, built the same way with "patch." in front, and pass mainVersion as the patch version when it exists and 0 otherwise. I considered opening a second ZipResourceFile and checking it first in _readAsset. That would duplicate what the library already does, so I decided against it. The patch is named with the same version code as the main file, which matches how the main path is already derived.

Edge cases: a patch without a main file is not consulted. hasPatchOBB is only true when hasMainOBB is, so the fallback to APK assets stays exactly as today. If opening the expansion throws, both flags are cleared and the existing APK fallback applies. The patch path and its state are logged the same way the main path is, which makes it easy to tell which files were found. Callers of Init and readAsset see no change in signatures or in results when no patch file exists, because the call then still passes 0.

For example, with main.5.a.b.obb alone, reads stay unchanged. With both main.5.a.b.obb and patch.5.a.b.obb, the expansion is opened with patch version 5, and an asset present in both is read from the patch. A test should pin down that a missing patch keeps today's behaviour and that a present patch overrides a main entry.

@@ -32,6 +32,11 @@
 	 */
 	private int mainVersion = 1;
 	private boolean hasMainOBB = false;
+	/**
+	 * Set when a patch OBB for the same version code sits next to the main OBB; its entries then
+	 * take precedence over the main OBB's.
+	 */
+	private boolean hasPatchOBB = false;
 	private ZipResourceFile expansionFile = null;
 	private ReadAssets(Context context) {
 		mContext = context;
@@ -55,17 +60,25 @@
 		// /Android/obb/a.b/main.5.a.b.obb.
 		String strMainPath = root.toString()+EXP_PATH+packageName+File.separator+
 					"main."+mainVersion+"."+packageName+".obb";
+		// The patch OBB uses the same directory and version code, as patch.5.a.b.obb.
+		String strPatchPath = root.toString()+EXP_PATH+packageName+File.separator+
+					"patch."+mainVersion+"."+packageName+".obb";
 		File main = new File(strMainPath);		
 		hasMainOBB = main.isFile();
+		hasPatchOBB = hasMainOBB && new File(strPatchPath).isFile();
 		if(hasMainOBB)
 			try {
-				// If opening fails, reads go to the APK assets.
-				expansionFile = APKExpansionSupport.getAPKExpansionZipFile(mContext, mainVersion, 0);
+				// The patch OBB, when present, overrides entries of the main OBB. If opening
+				// fails, reads go to the APK assets.
+				expansionFile = APKExpansionSupport.getAPKExpansionZipFile(mContext, mainVersion,
+						hasPatchOBB ? mainVersion : 0);
 			} catch (IOException e) {
 				e.printStackTrace();
 				hasMainOBB = false;
+				hasPatchOBB = false;
 			}
 		Log.i("Unity",strMainPath + " = "+hasMainOBB);
+		Log.i("Unity",strPatchPath + " = "+hasPatchOBB);
 	}
 	public static void Init()
 	{
